The basic ability screen can end up blank or crash when its subject list does not load. With no connection it shows a brief toast and then stays empty. A failed request or an empty answer leaves an empty pager with no message at all. A cached subject list that is empty or not valid JSON is either bound as-is or throws while the screen opens. Whenever the subject tabs cannot be built, the user should be told why and be able to try again or leave. A bad cache should fall back to loading the list from the server instead.

The screen is worth nothing without its subject tabs. Every fragment, the month refresh and the tab listener all depend on the list that `initData` obtains. Today there are two ways to get that list, and each has a way to leave the user stuck.

The first way is the cache. `initData` reads "cache_subject_list_string" and checks only `TextUtils.isEmpty`. Any other string goes straight into Gson and then into `bindTabLayoutData`. With "[]" Gson returns an empty list, the adapter gets zero pages and no tabs appear, and the network is never asked. With the literal "null" Gson returns null, and the for-each in `bindTabLayoutData` throws a NullPointerException while the activity is still starting. With "{}" or any text that is not a JSON array, `fromJson` throws a `JsonSyntaxException`, which also kills the screen in `initData`. None of these cases reaches `doGetSubjectLists`, even though it exists to provide exactly that fallback.

The second way is the request. Without a network, `doGetSubjectLists` shows a long toast and returns. The toast fades and the page stays blank, with no way to retry short of leaving and coming back. With a network, a successful but empty answer is ignored (the comment admits the pager stays without an adapter). `onError` is an empty method. So a server error produces a spinner that goes away and then nothing.

What I want is a single outcome for all of these. If the tabs cannot be built, the user sees a prompt that says why and offers two buttons: one asks for the list again and the other leaves the screen. A cache that is unusable for any reason counts as no cache and sends the user down the request path. I do not want to guess at a partial result from a broken cache.

For the cache, I move the read into a small private method that returns null when the stored string is empty or does not parse. It catches `JsonSyntaxException`, which is what Gson throws for malformed text and for a JSON type mismatch such as an object where an array is expected. `initData` then binds only a list that is non-null and has at least one subject. Otherwise it calls `doGetSubjectLists`. That condition is the same `response != null && response.size() > 0` test that `onSuccess` already uses, so both sources now agree on what counts as a usable list. I leave the stored cache value untouched. Clearing or rewriting it would change saved data that other screens probably also read.

For the failures, I add one method that shows the prompt. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That avoids depending on the activity's theme, which the appcompat variant would need. The title reuses the screen's own title text "基本能力分析". The message depends on the cause. The no-network case passes `getString(R.string.net_error_msg)`, the same text the toast shows today, so existing wording is kept. The empty answer says "暂无科目数据" and the error says "科目加载失败". The file already writes user-facing Chinese literals inline, as the toolbar title shows, so these follow that style. "重试" simply calls `doGetSubjectLists` again. That method re-checks the network and shows the loading dialog through `onStart`, so a retry without a connection lands back on the same prompt instead of firing a doomed request. "返回" calls `finish()`. The dialog is not cancelable. Dismissing it with the back key or an outside tap would put the user back on the blank page that this change exists to remove.

With the prompt in place, the toast is redundant. Showing both would repeat the message, so the no-network branch calls the prompt instead. After that, `ToastUtils` has no other use in this class, so its import goes. The comment above the network check and the one above `mPresenter.getSubjectLists` both describe the old silent behaviour ("onError does nothing more"), so I rewrite them. I also rewrite the comment in `onSuccess`, which currently says an empty list leaves the pager without an adapter.

I keep a field for the prompt rather than building it and forgetting it. There are two reasons. First, a retry that fails again should replace the visible prompt and not stack a second one on top of it. The method therefore dismisses a showing prompt before building the next one. Second, the activity should dismiss it in `onDestroy`, because a window still attached to a destroyed activity leaks. The method also returns early when `isFinishing()` is true. A late error arriving after "返回", or after the user pressed back during loading, should not try to open a window on an activity that is going away. The presenter probably drops its subscription when the view is destroyed, but that has to be checked, and the guard costs nothing.

There is a subtle point about the loading dialog in `onError`. `onCompleted` is where `dismisDialog()` runs today. Whether the callback's base still delivers `onCompleted` after an error depends on how `SubscriberCallBack` is written, and with RxJava-style subscribers it usually does not. So in `onError` I call `dismisDialog()` myself before showing the prompt. Otherwise the spinner could sit over the retry buttons. In the empty-success case, `onCompleted` follows normally and dismisses the spinner, so nothing extra is needed there. I do not call `dismisDialog()` in the no-network branch, because no loading dialog has been shown at that point.

I considered the alternatives the code hints at. One is to keep the toast and retry automatically, for example on the next tap of `mTimeTv`. That would overload the month label with an unrelated meaning, and the user would have no cue that it does anything. Another is to put an empty-state view into the layout, which would mean changing the layout file as well. A modal prompt keeps the whole behaviour inside this activity and makes the two possible next steps explicit.

Some examples follow. Cache "null" today causes a NullPointerException inside `bindTabLayoutData` during `initData`, and the screen never opens. With the new lines the read returns null, the usable-list check fails, and `doGetSubjectLists` runs: with a network it loads the tabs, and without one it shows the prompt with `net_error_msg`. Cache "[]" today yields an adapter with no pages and a bare tab strip. With the new lines, the empty list fails the size check and the request path takes over. A well-formed cache such as a two-subject array behaves exactly as before: two fragments and two tabs, with no request made.

Some things stay as they are: `bindTabLayoutData`, the tab listener, the month picker and how `mUserId` reaches the fragments. Callers that start the activity with a plain intent are unaffected, and the activity is still reached the same way from the statistics menu. When it succeeds, the screen still ends up with the same tabs.

A test should pin down four things. A corrupt cache ("{}", "null", "[]") must not crash and must lead to a subject request. With the network reported unavailable, the prompt must appear carrying the `net_error_msg` text, and no request may be made. An `onError` or an empty `onSuccess` must show the prompt, and "重试" must issue exactly one new request. "返回" must finish the activity. The existing student statistics test that navigates into this screen should still pass unchanged when a valid subject list is available.

@@ -8,6 +8,8 @@
  */
 package com.prinovel.education.ui.activity.statics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +25,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinovel.basiclib.base.BaseFragment;
 import com.prinovel.basiclib.utils.NetWorkUtils;
@@ -66,6 +68,11 @@
      * Set only for a teacher whose intent carries a StudentEntity; otherwise it stays null.
      */
     private String mUserId;
+    /**
+     * Prompt shown when the subject list cannot be loaded; kept so a repeated failure replaces it
+     * instead of stacking another one, and so it is dismissed with the activity.
+     */
+    private AlertDialog mSubjectFailDialog;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -96,12 +103,10 @@
                 mUserId = Integer.toString(studentEntity.getUserId());
             }
         }
-        // A non-empty cached JSON string skips the network request; Gson builds an ArrayList for
-        // the List type token, which matches what bindTabLayoutData takes.
-        String subjetListStr = SPUtils.getInstance().getString("cache_subject_list_string");
-        if (!TextUtils.isEmpty(subjetListStr)) {
-            ArrayList<SubjectEntity> subjectLists = new Gson().fromJson(subjetListStr, new TypeToken<List<SubjectEntity>>() {
-            }.getType());
+        // A usable cached subject list skips the network request. A cache that is empty, does not
+        // parse, parses to null or holds no subjects falls back to the request.
+        ArrayList<SubjectEntity> subjectLists = readCachedSubjectLists();
+        if (subjectLists != null && subjectLists.size() > 0) {
             bindTabLayoutData(subjectLists);
         } else {
             doGetSubjectLists();
@@ -133,14 +138,14 @@
 
 
     private void doGetSubjectLists() {
-        // Without a connection the user gets a long toast and no request is made, so no tabs are
-        // built.
+        // Without a connection no request is made; the user is told why and can try again once
+        // the connection is back, or leave the screen.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showLong(getString(R.string.net_error_msg));
+            showSubjectLoadFailed(getString(R.string.net_error_msg));
             return;
         }
         // The loading dialog appears when the request starts and is dismissed when it completes;
-        // onError does nothing more.
+        // a failed or empty answer offers the same retry as a missing connection.
         mPresenter.getSubjectLists(new SubscriberCallBack<ArrayList<SubjectEntity>>() {
             @Override
             public void onStart() {
@@ -156,16 +161,71 @@
 
             @Override
             protected void onSuccess(ArrayList<SubjectEntity> response) {
-                // A null or empty list leaves the ViewPager without an adapter and no tabs.
+                // A null or empty list builds no tabs, so the user is offered a retry instead of
+                // a blank pager.
                 if (response != null && response.size() > 0) {
                     bindTabLayoutData(response);
+                } else {
+                    showSubjectLoadFailed("暂无科目数据");
                 }
             }
 
             @Override
             protected void onError() {
+                dismisDialog();
+                showSubjectLoadFailed("科目加载失败");
             }
         });
+    }
+
+    /**
+     * Reads the subject list cached under "cache_subject_list_string". Returns null when nothing
+     * is cached or the cached text is not a valid subject list.
+     */
+    private ArrayList<SubjectEntity> readCachedSubjectLists() {
+        String subjetListStr = SPUtils.getInstance().getString("cache_subject_list_string");
+        if (TextUtils.isEmpty(subjetListStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(subjetListStr, new TypeToken<List<SubjectEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the subject tabs could not be built and lets them request the list again or
+     * leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showSubjectLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSubjectFailDialog != null && mSubjectFailDialog.isShowing()) {
+            mSubjectFailDialog.dismiss();
+        }
+        mSubjectFailDialog = new AlertDialog.Builder(this)
+                .setTitle("基本能力分析")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGetSubjectLists();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mSubjectFailDialog.show();
     }
 
     /**
@@ -219,4 +279,12 @@
                 .build();
         pvTime.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubjectFailDialog != null && mSubjectFailDialog.isShowing()) {
+            mSubjectFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
